Copying from the reply dialog puts the text on the clipboard and closes the dialog, but the screen that opened it never learns that a copy happened. Callers should be able to react to a copy, for example to update their own UI, without changing how delete works.

Today the copy branch of onClick sends content to SimpleClipboard.copyPlainText, shows the copy_success toast and calls dismiss(), then breaks. Only the delete branch reaches the caller, through OnReplyClickListener. So a screen that opens the dialog cannot tell a copy from the user just closing the dialog. The header comment states this outright: copy "closes without telling the listener".

The obvious move would be to add a copy method to OnReplyClickListener. But ReplyItemClickListener already implements that interface, and a new abstract method would break it. A default method depends on the project's Java level, which I would still have to check. I will add a separate, optional OnReplyCopyListener with a setOnReplyCopyListener setter instead. It gets the copied string rather than the View. The clicked view is only the copy button, and the text is what a caller can use. Like the delete listener, copyListener is read when the click happens, so it can be set any time before then. It is also called after dismiss(), so both callbacks run with the dialog already closed.

Nothing changes for callers that never set it. TopicSubjectDetail only calls setOnReplyClickListener, so its copy path does exactly what it does now. The null check keeps that path safe. The clipboard call and the toast keep their order ahead of the callback. I also need to fix the header comment: the OnReplyClickListener is still not told, but a copy listener now is. A test should check three things: the copy listener gets the exact content string, the delete listener is not called on copy, and copy without a copy listener behaves as before.

Take a dialog built with content "hello". Tapping copy today puts "hello" on the clipboard, shows the toast, dismisses the dialog, and nothing reaches any listener. With a copy listener set, the same happens, and then onCopy("hello") is called once on the closed dialog. Tapping delete still calls only OnReplyClickListener.onClick with the delete button's view.

@@ -1,8 +1,9 @@
 /*
  * A copy/delete dialog for a piece of text. Copy puts the content on the clipboard, shows a toast
- * and closes without telling the listener. Delete closes the dialog and then hands the clicked
- * view to the OnReplyClickListener. The listener is read only when the click happens, so it may be
- * set at any time before that.
+ * and closes without telling the OnReplyClickListener; an OnReplyCopyListener, if set, then gets
+ * the copied text. Delete closes the dialog and then hands the clicked view to the
+ * OnReplyClickListener. Both listeners are read only when the click happens, so they may be set at
+ * any time before that.
  */
 package com.fenberix.yaya.ui.dialog;
 
@@ -31,9 +32,14 @@
     boolean showDelete;
 
     OnReplyClickListener listener;
+    OnReplyCopyListener copyListener;
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnReplyCopyListener(OnReplyCopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     public ReplyDialog(Context ctx, String content, boolean showDelete) {
@@ -83,9 +89,22 @@
                 SimpleClipboard.copyPlainText(context, content);
                 Toast.makeText(context, TextUtil.getString2(R.string.copy_success), Toast.LENGTH_SHORT).show();
                 this.dismiss();
+
+                if (copyListener != null) {
+                    copyListener.onCopy(content);
+                }
                 break;
             }
         }
+    }
+
+    public interface OnReplyCopyListener {
+        /**
+         * 复制完成
+         *
+         * @param content 已复制的文本
+         */
+        void onCopy(String content);
     }
 
     public interface OnReplyClickListener {
